On the search screen, typing a keyword and pressing the keyboard's search or Enter key is not wired to start a search, so users must reach for the on-screen button. Let that key run the same search for non-empty input, and do nothing when the input is empty.

The end of initUI prepares the input: it loads history, focuses searchEditTxt, puts keyWord into it and moves the cursor to the end. The user therefore lands in the field ready to type, but nothing here asks the keyboard for a search key or reacts to one. With "shoes" typed, pressing the key only gets the platform's default handling, and no query is dispatched from this setup.

I ask for IME_ACTION_SEARCH on the field and register an editor action listener that calls search(), the method the on-screen button most likely uses too. Going through it keeps type selection and history in one place. Catching Enter in a general key handler is the other option, but soft keyboards often deliver an editor action with no key event, so that would miss the common case. The listener belongs before the history load, next to the rest of the input setup. SearchSelectGoodsActivity extends this screen and calls super.initUI(), so it gains the key as well, and its own startSearch should then receive the text.

A hardware Enter can arrive as both a key down and a key up, and a held key repeats the down. I search only on the first down, or when there is no event at all, yet report every matching event as handled so that Enter does not also trigger default behaviour such as moving focus. Empty input is swallowed without searching. Actions that are neither search nor Enter return false and keep their default handling.

"shoes" with IME_ACTION_SEARCH and a null event now calls search() once; an empty field with the same action calls nothing and keeps the screen as it is. A test should pin down both, plus an Enter down and up pair giving a single search. Setting the options in code replaces any set in the layout, so the layout still has to be checked for flags worth keeping and for the field being single-line, since a multi-line field may show a newline key instead.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -298,6 +299,26 @@
 					searchCancelBtn.setText("搜索");
 				}
 				
+			}
+		});
+		
+		searchEditTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+					return false;
+				}
+				// A hardware Enter reports down, repeats and up; only the first down searches, but
+				// all of them are consumed.
+				boolean isFirstPress = event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+				if(isFirstPress && !Util.isEmpty(searchEditTxt.getText().toString())) {
+					search();
+				}
+				return true;
 			}
 		});
 
